The quiz state can say whether a video, box or answer ad is due at the current count, but not how far away the next one is. A screen that wants to show "3 more correct answers to the next box", or fill a progress ring around the box icon, has to repeat the start and interval arithmetic itself. Please let callers ask how many more correct answers each of the three ads needs, and how far along the player is towards the next box as a percentage. Asking must not change any state, and the existing ad checks must keep their answers.

The class answers yes-or-no questions about ads. For the video ad it tests that correctTotal is greater than adVideoStart and that (correctTotal - adVideoStart + 1) is a multiple of adVideoInterval. The box check does the same with adBoxStart and adBoxInterval, and tryShowExcitationAd repeats the video expression. The answer ad has its own rule, which uses correctTotalEachChallenge and answerAdInterval. None of these tells a caller how many correct answers remain before the next true result.

That number is awkward to derive from outside. The plus one in the formula means the first hit does not come a full interval after the start. With a start of 3 and an interval of 5, the hits are 7 and 12, not 8 and 13. A screen that works out "start plus interval" on its own therefore promises the box one answer too late.

Calling the existing checks repeatedly with trial counts is not a way out. The class comment says that shouldShowAdBox records lastBoxCorrectTotal, which isBoxRewardTrigger later reads, and that tryShowExcitationAd consumes its flag. A display that probed these methods would disturb the reward logic. The countdown has to be a pure calculation that reads the counters and the bean and writes nothing.

The start-and-interval expression already stands in three places, and a countdown would need the same rule in another form. I move the test into a private isOnCadence and put nextCadenceCount right beside it, so that the rule and its forward-looking version are read and changed together. The three checks then call isOnCadence with the same fields they use today. The worked example in the video comment moves to the helper, because that is where the arithmetic now lives.

nextCadenceCount starts from the larger of correctTotal and start, plus one. That is the smallest count that is both later than now and strictly greater than start. It takes the remainder of (candidate - start + 1) by the interval, and if there is one, it moves the candidate up to the next multiple. I prefer this to a loop that tests one count after another, because the closed form is just as short and its cost does not depend on the size of the configured numbers.

Take start 3, interval 5 and correctTotal 5. The present expression gives (5-3+1)%5 = 3, so the check is false and the caller learns nothing more. With the new code the check is still false, while the candidate is 6, its remainder is 4, and the next count becomes 7, so the countdown is 2. With correctTotal 0 the candidate is 4, the remainder is 2, the next count is again 7, and the countdown is 7.

The count that is itself a hit needs a decision. At correctTotal 7 the check is true, as it is today. The countdown could return 0 there, but a box at that count may already have been handled, and the label would then stay at zero until the next answer. I define the countdown as the distance to the hit after the current count, so it gives 5 at correctTotal 7. A real countdown is therefore always at least 1, and a caller that wants to know about the present moment still has the ad checks.

An interval of zero means that the ad is switched off, and it would also break the modulo. The countdowns need a way to say this that cannot be mistaken for a distance, so they return NO_AD_SCHEDULED, which is -1. I treat a negative interval the same way in the countdowns, since counting down with a negative step has no sensible meaning. The existing expression accepts a negative divisor, because Java's remainder is zero for the same counts whatever the divisor's sign, and I leave those checks alone rather than alter their results here.

The box percentage needs a starting point as well as an end. Between two hits the natural start is the previous hit, which is the next count minus the interval. Before the first box there is no earlier hit, because anything at or below adBoxStart fails the strict comparison. In that stretch the ring fills from zero correct answers. With start 3 and interval 5, a count of 3 gives 3 of 7, which is 42 after integer division, a count of 7 gives 0, and a count of 8 gives 20. When boxes are off the method returns 0, and a caller can tell that case apart through the box countdown.

The box countdown is about the answer count only. As I note in its comment, shouldShowAdBox can still hold a due box back during its cooldown. I do not fold that into the number, because the cooldown runs on time and the countdown runs on answers, and the number of answers a player gives before it expires is unknown. In the same way, the video countdown says nothing about the separate flag that tryShowExcitationAd also requires.

The answer ad does not fit the shared helper. It is true when correctTotalEachChallenge is at least answerAdInterval and divides evenly by it, with no start offset. Passing a start of 1 to isOnCadence looks equivalent, but with an interval of 1 and a count of 1 the present test is true, whereas the strict comparison would make it false. So its countdown is simply the interval minus the remainder. With interval 3, a count of 1 gives 2 and a count of 3 gives 3. I leave the check as it is and add a remark there that the two must agree.

The helpers take long parameters and the countdowns return long. The bean's start and interval fields are probably int, which widens without a cast, and long arithmetic keeps a very large start from overflowing when it is added to. For ordinary values the checks give the same results as before. The percentage is an int, because that is what a progress widget normally takes.

The video and box getters dereference videoInitBean directly, just as the ad checks do, so initialize has to run first. ChallengeAnswerVideoView and VideoQuanWebView both call it. I extend the comment on that field so that the new getters are covered, and I adjust the remark in setCorrectTotal, because the countdowns also depend on that counter being up to date. BaseAnswerVideoView sets the totals through those setters, so a display should read the countdown after they have run.

A test should pin down that the countdown and the check agree: for a range of counts, starts and intervals, adding the countdown to correctTotal makes shouldShowAdVideo true, and no smaller positive step does. It should include an interval of 1, a count equal to the start, and a zero interval. It should also read the box countdown and percentage several times before calling shouldShowAdBox, and confirm that its result is the same as without those reads. For the answer ad, intervals of 1 and 3 are enough to cover the difference from the shared rule.

@@ -5,7 +5,9 @@
  * progress in through setCorrectTotal, setCorrectTotalEachChallenge and setAnswerExamTotal. The ad
  * checks compare those counters against start and interval values from the bean. shouldShowAdBox
  * also records lastBoxCorrectTotal, which isBoxRewardTrigger later reads, and tryShowExcitationAd
- * consumes the flag set by setNeedShowExcitationAd.
+ * consumes the flag set by setNeedShowExcitationAd. The getCorrectUntil... getters and
+ * getAdBoxProgressPercent tell a display how far away the next ad is; they only read the counters
+ * and never change any state.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
 public class GameAdState {
 
+    /**
+     * Returned by the getCorrectUntil... getters when the matching interval is zero or less and
+     * there is nothing to count down to. A real countdown is always at least 1, so callers can
+     * hide their label on this value.
+     */
+    public static final long NO_AD_SCHEDULED = -1L;
+
     // 状态字段
     private int correctTotal;             // 当前答对题目总数
     /**
@@ -53,8 +62,9 @@
     private int lastBoxCorrectTotal;      // 上次触发宝箱时的答对题目总数
 
     /**
-     * The game-type, reward-skip and video/box ad checks dereference this without a null test, so
-     * initialize must run before them; only the two icon getters fall back to an empty string.
+     * The game-type, reward-skip and video/box ad checks, and the video/box countdown and progress
+     * getters, dereference this without a null test, so initialize must run before them; only the
+     * two icon getters fall back to an empty string.
      */
     private VideoInitBean videoInitBean;  // 初始化的视频初始化数据
 
@@ -221,10 +231,9 @@
             return false;
         }
 
-        // Fires every adVideoInterval correct answers once past adVideoStart: with start 3 and
-        // interval 5, correctTotal 7 gives (7-3+1)%5 = 0, so true, and the next hit is 12; a count
-        // equal to start fails the strict comparison.
-        boolean showAdVideo = correctTotal > videoInitBean.adVideoStart && (correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0;
+        // Fires every adVideoInterval correct answers once past adVideoStart; isOnCadence holds
+        // the exact rule, and getCorrectUntilAdVideo counts down to its next hit.
+        boolean showAdVideo = isOnCadence(videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
 
         StringUtils.decode(new byte[]{},
                 new byte[]{});
@@ -249,7 +258,7 @@
         }
 
         // Same cadence rule as shouldShowAdVideo, but using the box start and interval.
-        boolean showAdBox = correctTotal > videoInitBean.adBoxStart && (correctTotal - videoInitBean.adBoxStart + 1) % videoInitBean.adBoxInterval == 0;
+        boolean showAdBox = isOnCadence(videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
         if (showAdBox) {
 
             // A count already handled by an earlier call is refused, so repeated checks at one
@@ -326,7 +335,7 @@
 
         // Same cadence rule as shouldShowAdVideo; unlike that method, a true result here also
         // needs needShowExcitationAd.
-        boolean showAdVideo = (correctTotal > videoInitBean.adVideoStart) && ((correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0);
+        boolean showAdVideo = isOnCadence(videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
 
         StringUtils.decode(new byte[]{},
                 new byte[]{});
@@ -365,7 +374,8 @@
 
         // True on multiples of the interval: with interval 3 it holds at 3, 6 and 9, and the >=
         // test rules out 0, which would otherwise pass the modulo; right after initialize the
-        // count is 1, so only an interval of 1 fires.
+        // count is 1, so only an interval of 1 fires. getCorrectUntilAnswerAd counts down to these
+        // same multiples, so the two must change together.
         boolean isArrive = correctTotalEachChallenge >= answerAdInterval && correctTotalEachChallenge % answerAdInterval == 0;
         StringUtils.decode(new byte[]{},
                 new byte[]{});
@@ -376,9 +386,86 @@
         return isArrive;
     }
 
+    /**
+     * Cadence shared by the video and box ads: true every interval correct answers once
+     * correctTotal is past start. With start 3 and interval 5, correctTotal 7 gives
+     * (7-3+1)%5 = 0, so true, and the next hit is 12; a count equal to start fails the strict
+     * comparison. Callers rule out a zero interval first, because the modulo divides by it.
+     */
+    private boolean isOnCadence(long start, long interval) {
+        return correctTotal > start && (correctTotal - start + 1) % interval == 0;
+    }
+
+    /**
+     * Smallest count above the current correctTotal at which isOnCadence becomes true. The
+     * interval must be positive. With start 3 and interval 5, counts 0 to 6 give 7 and count 7
+     * gives 12.
+     */
+    private long nextCadenceCount(long start, long interval) {
+        // No hit lies at or below start, so the search begins just above the larger of the two.
+        long candidate = Math.max(correctTotal, start) + 1;
+        long remainder = (candidate - start + 1) % interval;
+        return remainder == 0 ? candidate : candidate + interval - remainder;
+    }
+
+    /**
+     * Correct answers still needed until the video ad is next due, not counting one that is due at
+     * the current count; NO_AD_SCHEDULED when the video ad is off.
+     */
+    public long getCorrectUntilAdVideo() {
+        if (videoInitBean.adVideoInterval <= 0) {
+            return NO_AD_SCHEDULED;
+        }
+
+        return nextCadenceCount(videoInitBean.adVideoStart, videoInitBean.adVideoInterval) - correctTotal;
+    }
+
+    /**
+     * Correct answers still needed until a box is next due, not counting one that is due at the
+     * current count; NO_AD_SCHEDULED when boxes are off. Only answers are counted here:
+     * shouldShowAdBox can still hold a due box back during its cooldown.
+     */
+    public long getCorrectUntilAdBox() {
+        if (videoInitBean.adBoxInterval <= 0) {
+            return NO_AD_SCHEDULED;
+        }
+
+        return nextCadenceCount(videoInitBean.adBoxStart, videoInitBean.adBoxInterval) - correctTotal;
+    }
+
+    /**
+     * Progress towards the next box in percent, rounded down. It falls back to 0 at the count where
+     * a box is due, and it is always 0 when boxes are off.
+     */
+    public int getAdBoxProgressPercent() {
+        if (videoInitBean.adBoxInterval <= 0) {
+            return 0;
+        }
+
+        long nextBox = nextCadenceCount(videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
+        long previousBox = nextBox - videoInitBean.adBoxInterval;
+        // A previous count at or below adBoxStart was never a hit, so the stretch before the first
+        // box is measured from zero correct answers.
+        long from = previousBox > videoInitBean.adBoxStart ? previousBox : 0;
+        return (int) ((correctTotal - from) * 100 / (nextBox - from));
+    }
+
+    /**
+     * Correct answers still needed in this challenge until the answer ad is next due;
+     * NO_AD_SCHEDULED when answer ads are off. With interval 3, count 1 gives 2 and count 3 gives 3.
+     */
+    public long getCorrectUntilAnswerAd() {
+        if (answerAdInterval <= 0) {
+            return NO_AD_SCHEDULED;
+        }
+
+        return answerAdInterval - correctTotalEachChallenge % answerAdInterval;
+    }
+
     // 设置当前答对题目总数
     public void setCorrectTotal(int correctTotal) {
-        // Callers must update this before the ad checks, which read it but do not change it.
+        // Callers must update this before the ad checks and the video/box countdown and progress
+        // getters, which read it but do not change it.
         this.correctTotal = correctTotal;
     }
 
